Undoing a picture modification does not always bring the picture back to how it was. If the model had no picture when the first drawing or pattern was applied, undo leaves a black picture behind, or the drawing with a black patch over it, instead of an empty model. If the affected area lies completely outside the picture, the command fails as soon as it is applied, because it tries to save an empty region. Undo should return the model to exactly its earlier state, and an operation that falls outside the picture should still apply without error.

On its first run, doAction asks the selection for the area it will affect and clips that area to the picture bounds. It copies the clipped region into a TYPE_INT_RGB buffer and stores it in the command store at one past the current command index. It also remembers the region origin in oldX and oldY. undoAction reads the snapshot back. In overlay mode it draws the snapshot over the current picture at oldX, oldY. Otherwise it sets the snapshot as the whole picture. The picture itself comes from getSafeImage, which replaces a missing picture with a fresh black image the size of the model.

The missing-picture case is where the restore goes wrong. getSafeImage makes a black image, and doAction takes its snapshot from that image. The snapshot is therefore a block of black pixels, not a record of "there was no picture". Take a model of 200 by 150 with no picture and an overlay operation affecting (10, 10, 50, 50). The snapshot is a 50 by 50 black buffer. After doAction the content holds the modified 200 by 150 picture. undoAction's getSafeImage then returns that modified picture, not a blank one, and the black square is drawn over it at 10, 10. The content ends up holding the drawing with a black hole in it where the operation was, and is never empty again. In non-overlay mode the content ends up holding the black snapshot of the clipped area. Neither result is the earlier state.

The second flaw comes from the clipping step. Rectangle.intersection gives a rectangle with a zero or negative width or height when the two rectangles do not meet. Take a picture of 100 by 80 and an affected area of (120, 10, 30, 30). The intersection has x 120 and a width of 100 minus 120, which is -20. The BufferedImage constructor rejects dimensions that are not positive and throws IllegalArgumentException. doAction runs this before it applies the selection, so the whole operation fails, even though nothing inside the picture needed saving.

I want two more facts captured on the first doAction, next to overlay and in the same style. hadNoPicture records that the content had no picture before the modification. hasSnapshot records whether a region was actually saved. Both are decided once, like overlay, so a redo after an undo sees the same values. That matters because the first doAction is the only moment when the content truly shows the state before the command.

doAction reads the raw picture from the content once and falls back to a blank image itself. That way it knows whether the picture was null without calling getPicture twice. The code that builds the blank image moves into a small helper. getSafeImage keeps its behaviour and now calls that helper, and undoAction still uses getSafeImage in overlay mode. The snapshot code moves into its own private method. It now only runs when hasSnapshot is true, which means there was a real picture and the clipped area is not empty. Rectangle.isEmpty returns true for any width or height of zero or less, so it covers the negative width from the example exactly. The existing comment about negated offsets and the comment about the slot index move with the code. They stay true there.

dataIndex is still computed on the first doAction, from getCurrentCommandIndex plus one, whether or not anything is stored. The constructor comment says the field stays -1 until then, and that is still so. When nothing is stored, the slot at that index and the slots after it are left as they are. The comment says storing there discards the snapshots of the later commands, so skipping the store skips that discard as well. That is probably harmless: a slot is only read by the command that owns it, and that command writes it on its own first doAction. Still, I want this checked against how the command store is used elsewhere before I rely on it.

undoAction branches on the recorded facts. If hadNoPicture is true, it sets the content's picture back to null. That matches what getPicture returned before, so the content probably accepts null there, since it produces null when empty. If there is no snapshot, the operation touched no pixel of the picture and there is nothing to restore, so the picture is left as it is. Otherwise the old overlay and replacement logic runs unchanged. The snapshot is retrieved from dataIndex, drawn over getSafeImage at oldX and oldY in overlay mode, or set directly otherwise.

I considered keeping a reference to the original ImageHolder when the picture was missing, instead of a flag. But the original value is null, so a flag says the same thing more plainly. I also considered storing the blank black image as a full snapshot and restoring it. That keeps a black picture where the user had none, which is the very thing being fixed. Another option was to skip the whole modification when the area misses the picture. That would change what doAction does for selections whose application still has an effect, and I do not know enough about applySelection to rule that out, so I keep applying the selection as before.

For an empty clipped area in non-overlay mode, the affected area probably covers the whole picture. The intersection could then only be empty if the picture itself had no size, so "nothing to restore" is a fair reading there too. In overlay mode, an area outside the picture changes no stored pixel, so leaving the picture alone on undo is the exact inverse.

With the new lines, the first example goes like this. doAction sees a null picture, sets hadNoPicture, builds the blank image, stores nothing and applies the selection. undoAction sets the picture back to null. A redo then runs doAction again: firstTime is false, the content is null again, a fresh blank image is built and the selection is applied. That gives the same result as the first time. For the second example, hasSnapshot is false because the intersection is empty. doAction no longer throws and applies the selection, and undoAction leaves the picture unchanged.

Callers notice two differences. Undoing the first modification of a model without a picture now empties the content rather than leaving a black-based image. An operation whose area misses the picture no longer throws IllegalArgumentException from doAction. The factory constructs the command with the same controller and PictureItem, and the public methods keep their signatures. getDoSelection, getUndoSelection and tryToMergeWith are untouched.

A test should apply an overlay operation to a controller whose content has no picture, undo it, and check that getPicture returns null. It should then redo and compare the pixels with the first application. Another test should apply an operation whose affected area lies wholly outside a 100 by 80 picture. It should check that doAction completes, that undoAction leaves the picture untouched, and that nothing was stored for that index. A third test should check that the ordinary overlay case still restores the saved region at oldX and oldY.

The class Javadoc does not describe undo in detail, so it stays correct. The only comments I need to fix are the ones that move with the snapshot code. I keep the offset comment worded as it is, name dataIndex in the discard note, and add short notes on the two new fields and on the empty-area check in the same English style as the recent comments.

@@ -33,6 +33,16 @@
      * Captured on the first doAction. It decides how undoAction restores the picture.
      */
     private boolean overlay;
+    /**
+     * Captured on the first doAction. True when the content held no picture before the
+     * modification, so undoAction puts the content back to having none.
+     */
+    private boolean hadNoPicture;
+    /**
+     * Captured on the first doAction. False when no region was stored, either because there was
+     * no picture or because the affected area lies entirely outside the picture.
+     */
+    private boolean hasSnapshot;
     private int oldX;
     private int oldY;
 
@@ -62,40 +72,32 @@
      */
     public void doAction()
     {
-        ImageHolder safeCurrentImage = getSafeImage();
+        ImageHolder currentImage = controller.getPictureFileContent().getPicture();
+        ImageHolder safeCurrentImage = (currentImage != null) ? currentImage : createBlankImage();
 
         // Gestion des backup
         if (firstTime)
         {
             overlay = selection.getSelectionApplicationIsOverlay();
+            // Without a picture there is nothing to save: undo simply removes the picture again.
+            hadNoPicture = (currentImage == null);
+
             // Determine la zone d'intéret et stocke cette zone de l'image
             Rectangle saveArea = selection.getAreaAffectedBySelectionApplication();
 
             // Effectue l'intersection (est-ce une bonne solution ?)
             saveArea = saveArea.intersection(new Rectangle(0, 0, safeCurrentImage.getWidth(), safeCurrentImage.getHeight()));
 
-            BufferedImage tempSaveImage = new BufferedImage(saveArea.width, saveArea.height,
-                BufferedImage.TYPE_INT_RGB);
-            // Drawing at the negated offset copies the region that starts at (x,y) to the buffer
-            // origin.
-            Graphics saveGraphics = tempSaveImage.getGraphics();
-            saveGraphics.drawImage(safeCurrentImage.getImage(), -saveArea.x, -saveArea.y, new NullImageObserver());
-            saveGraphics.dispose();
-
-            oldX = saveArea.x;
-            oldY = saveArea.y;
-
-            try
+            // An area that misses the picture leaves an empty intersection: no pixel to save, and
+            // no buffer of that size can be created.
+            hasSnapshot = !hadNoPicture && !saveArea.isEmpty();
+
+            // The snapshot slot is one past the current command index.
+            dataIndex = controller.getCommandHistory().getCurrentCommandIndex() + 1;
+
+            if (hasSnapshot)
             {
-                // The snapshot slot is one past the current command index. Storing there discards
-                // the snapshots of commands after it.
-                dataIndex = controller.getCommandHistory().getCurrentCommandIndex() + 1;
-                controller.getCommandStore().storePicture(new ImageHolder(tempSaveImage, saveArea.width, saveArea.height),
-                    dataIndex);
-            }
-            catch (IOException e)
-            {
-                ThrowableHelper.rethrowAsRuntimeException(e);
+                storeSnapshot(safeCurrentImage, saveArea);
             }
 
             // Later redos skip the backup and keep the same dataIndex.
@@ -107,6 +109,39 @@
     }
 
     /**
+     * Stocke la zone de l'image qui va etre modifiee.
+     * 
+     * @param source
+     *            l'image avant modification
+     * @param saveArea
+     *            la zone a stocker, non vide et contenue dans l'image
+     */
+    private void storeSnapshot(ImageHolder source, Rectangle saveArea)
+    {
+        BufferedImage tempSaveImage = new BufferedImage(saveArea.width, saveArea.height,
+            BufferedImage.TYPE_INT_RGB);
+        // Drawing at the negated offset copies the region that starts at (x,y) to the buffer
+        // origin.
+        Graphics saveGraphics = tempSaveImage.getGraphics();
+        saveGraphics.drawImage(source.getImage(), -saveArea.x, -saveArea.y, new NullImageObserver());
+        saveGraphics.dispose();
+
+        oldX = saveArea.x;
+        oldY = saveArea.y;
+
+        try
+        {
+            // Storing at dataIndex discards the snapshots of commands after it.
+            controller.getCommandStore().storePicture(new ImageHolder(tempSaveImage, saveArea.width, saveArea.height),
+                dataIndex);
+        }
+        catch (IOException e)
+        {
+            ThrowableHelper.rethrowAsRuntimeException(e);
+        }
+    }
+
+    /**
      * Retourne l'image actuelle, et pour le cas ou le contenu est vide crée une
      * image vide.
      * 
@@ -119,16 +154,26 @@
         // Au cas ou il n'y ait pas d'image :
         if (safeCurrentImage == null)
         {
-            Rectangle modelSize = controller.getModelBounds();
-            // A fresh TYPE_INT_RGB image of the model size starts out all black.
-            safeCurrentImage = new ImageHolder(new BufferedImage(modelSize.width, modelSize.height, BufferedImage.TYPE_INT_RGB),
-                modelSize.width, modelSize.height);
+            safeCurrentImage = createBlankImage();
         }
 
         return safeCurrentImage;
     }
 
     /**
+     * Cree une image vide de la taille du modele.
+     * 
+     * @return une nouvelle image vide
+     */
+    private ImageHolder createBlankImage()
+    {
+        Rectangle modelSize = controller.getModelBounds();
+        // A fresh TYPE_INT_RGB image of the model size starts out all black.
+        return new ImageHolder(new BufferedImage(modelSize.width, modelSize.height, BufferedImage.TYPE_INT_RGB),
+            modelSize.width, modelSize.height);
+    }
+
+    /**
      * Retourne la selection pour le Do.
      * 
      * @return <code>null</code>
@@ -142,6 +187,24 @@
      * Annule l'opération.
      */
     public void undoAction()
+    {
+        if (hadNoPicture)
+        {
+            // There was no picture before the modification: the content goes back to having none.
+            controller.getPictureFileContent().setPicture(null);
+        }
+        else if (hasSnapshot)
+        {
+            restoreSnapshot();
+        }
+        // Otherwise the modification touched no pixel of the picture and there is nothing to
+        // restore.
+    }
+
+    /**
+     * Remet en place la zone stockee lors du premier doAction.
+     */
+    private void restoreSnapshot()
     {
         Object oldRIContainer = null;
         ImageHolder oldImage = null;
